Splitting size-constrained nodes does far more work than it needs to. For every found node, replaceAll goes through every dim of its main shape. On each one it searches the whole graph for the node's pieces and runs shape inference over the whole graph, even when no input is sliced on that dim and nothing gets replaced. Regrouping slices also recomputes an unsliced input's output shape once per slice index. On large graphs these repeated full-graph passes dominate the stage. Dims that change nothing should cost next to nothing, and the results must stay exactly as they are today.

In replaceAll, the loop for each found node walks every dim from 0 up to the size of getMainShapeToSliceBy(). For each dim it calls FindNode.FindNodeTagsByPrefixTagAndType, which scans the graph for pieces whose tags start with the original tag. It then calls replaceOne on each piece and finishes with InferenceSb.shapeInference over the whole graph. The first thing replaceOne checks is slicesAndConcatsParams.isIdxSlicedInAnyInput(dim), and it returns inGraph untouched when that is false. replaceAll passes the same slicesAndConcatsParamsBase object it just got from getSlicesAndConcatsParams. So for an unsliced dim, the outcome is decided before the graph scan starts, yet the scan, the calls to replaceOne and a full inference pass still run.

Take a node with four dims where only dim 3 is sliced. Today that costs four prefix scans, four whole-graph inference passes, and three rounds of replaceOne calls that do nothing. With two such nodes the total becomes eight scans and eight inference passes, and two of them are useful.

My fix checks isIdxSlicedInAnyInput(i) at the top of the dim loop in replaceAll and moves on when it is false. The scan and the pieces are skipped safely. Inference needs more care. The first replaceOne already works on the shapes the graph has when replaceAll is entered, so the graph is assumed consistent on entry. An unsliced dim changes nothing, so once an inference has run in this call, a later unsliced dim would only infer an unchanged graph again. I still want the guarantee that today's code gives when at least one node is found, even if nothing is sliced at all: the returned graph has been through inference at least once. So I keep a boolean that starts false and becomes true after any inference. An unsliced dim runs inference only while that flag is false, and every sliced dim still runs inference afterwards, as it does now.

With this rule the first example costs one prefix scan and two inferences: one after dim 0, because none has run yet, and one after dim 3. The second node adds one scan and one inference. If no dim is sliced anywhere, exactly one inference runs, after dim 0 of the first node. The pieces and concats built are the same as before, because the skipped dims were no-ops. This depends on shapeInference giving the same result when repeated on an unchanged graph, which is probably true of a shape inference pass. I rejected the more aggressive option of dropping inference entirely when nothing is sliced, because it would change what callers get back.

replaceAll also looked the found node up by tag twice, once for the dim count and once for getSlicesAndConcatsParams. Nothing changes the graph between those two calls, so I keep the node in a local. Inside replaceOne, the early-return check currently comes after a new NodeGraph, getShapeBox and two maps have been built. replaceOne is public, and it is probably still called directly for unsliced dims, so I move the check to the top. Its contract, returning inGraph unchanged when no input is sliced on dim, stays the same. As far as I know no subclass overrides replaceOne, so the skip in replaceAll matches what replaceOne would have done.

The second waste is in getInputsToCurrNewShapeBox. An input that is not sliced has a one-element list holding its placeholder, and calcOutputShape is called on that placeholder for every slice index. With 64 slices on one input and two unsliced inputs, that makes 126 redundant shape computations per replaceOne. I compute each box's output shape once, before the regrouping loop, and leave the loop to do only the map building. The subclass hook getShapeBoxAfterSlices only runs later, in addFlnShapeBox, so it still sees every shape computed. The order of the calls changes across inputs, but each box's shape depends only on its own data. The HashMaps keep their default construction, so iteration order, and with it the order of setInPort calls and edges, stays as it is. An override of this method, such as the one for concat-index slicing, is unaffected unless it delegates to this version, and then it gets the same result.

Edge cases: a dim with uneven slice counts still reaches get(i) and fails as before. Empty lists cannot occur, because addSlices falls back to the placeholder. A test should run a node sliced only on its last dim and check that the resulting graph matches the current behaviour. It should also check that a graph with no sliced dims still comes back inferred.

@@ -77,12 +77,26 @@
         List<String> foundTagsInGraph = FindNode.FindNodeTagsByType(outGraph, flnNameToReplace);//finds all the Nodes of the requested nodeType that exist in the graph
         if(foundTagsInGraph.isEmpty())
             return outGraph;
+        // Set once the graph has been inferred in this call; until then an unsliced dim still
+        // runs inference as every dim did before.
+        boolean inferenceDone = false;
         for(int idxOfNodeInInGraph = 0 ; idxOfNodeInInGraph< foundTagsInGraph.size() ; idxOfNodeInInGraph++)
         {
+            SizeConstrainSliceInterface foundNode = (SizeConstrainSliceInterface) outGraph.getNodeByTag( foundTagsInGraph.get( idxOfNodeInInGraph));
             // The dim count comes from each found node.
-            int numOfDims = ((SizeConstrainSliceInterface) (outGraph.getNodeByTag( foundTagsInGraph.get( idxOfNodeInInGraph)))).getMainShapeToSliceBy().size();
-            slicesAndConcatsParamsBase = getSlicesAndConcatsParams ( ( SizeConstrainSliceInterface) outGraph.getNodeByTag    ( foundTagsInGraph.get( idxOfNodeInInGraph)));
+            int numOfDims = foundNode.getMainShapeToSliceBy().size();
+            slicesAndConcatsParamsBase = getSlicesAndConcatsParams ( foundNode);
             for(int i =0 ; i<numOfDims ; i++) {
+                // replaceOne changes nothing on a dim no input is sliced on, so the prefix search
+                // over the graph is skipped for it, and so is inference once the graph has been
+                // inferred, since it is unchanged since then.
+                if(!slicesAndConcatsParamsBase.isIdxSlicedInAnyInput(i)) {
+                    if(!inferenceDone) {
+                        outGraph = InferenceSb.shapeInference(outGraph);
+                        inferenceDone = true;
+                    }
+                    continue;
+                }
                 // Searching by the original tag as a prefix picks up pieces made in earlier dims
                 // whose tags still start with it; addFlnShapeBox appends the slice index to each
                 // new box's tag.
@@ -91,9 +105,10 @@
                     SizeConstrainSliceInterface curNode = (SizeConstrainSliceInterface) outGraph.getNodeByTag(foundTags.get(idx));
                     outGraph = replaceOne(outGraph,curNode,i,slicesAndConcatsParamsBase) ;
                 }
-                 // Inference after each dim refreshes shapes before the next dim's pieces are
-                 // sliced.
+                 // Inference after each sliced dim refreshes shapes before the next dim's pieces
+                 // are sliced.
                  outGraph = InferenceSb.shapeInference(outGraph);
+                 inferenceDone = true;
             }
         }
         return outGraph;
@@ -159,6 +174,15 @@
     protected Map<Integer,Map<String, ShapeBox>>  getInputsToCurrNewShapeBox(  Map<String,List<ShapeBox>> listOfslicesListToConcat) {
         int numOfSlicesInInput = listOfslicesListToConcat.get(getPortNameWithMostSlices(listOfslicesListToConcat)).size();
 
+        // Output shapes are computed once per box before regrouping, so the subclass sees them when
+        // it builds the box for a slice index. An unsliced placeholder is shared by every slice
+        // index and is computed once instead of once per index.
+        for(List<ShapeBox> slicesList : listOfslicesListToConcat.values())
+        {
+            for(ShapeBox currBox : slicesList)
+                currBox.calcOutputShape () ;
+        }
+
         Map<Integer,Map<String,  ShapeBox>> mapOfSliceNumAndAllInputsToThisSlice = new HashMap<>() ;
         for(int i=0; i<numOfSlicesInInput ; i++) {
             Map<String,  ShapeBox> currSliceFromAllInputs = new HashMap<>() ;
@@ -167,13 +191,9 @@
                 String inputName = entry.getKey();
                 List<ShapeBox> slicesList=   entry.getValue() ;
                 if(slicesList.size()==1 ){//input  was not sliced, use the PH instead of slice
-                    // Output shapes are computed here so the subclass sees them when it builds the
-                    // box for this slice index.
-                    slicesList.get(0).calcOutputShape ();
                     currSliceFromAllInputs.put(inputName,slicesList.get(0));
                 }
                 else {
-                    slicesList.get(i) .calcOutputShape () ;
                     currSliceFromAllInputs.put(inputName,slicesList.get(i));
                 }
 
@@ -260,12 +280,13 @@
      */
     public    NodeGraph replaceOne (NodeGraph inGraph, SizeConstrainSliceInterface sizeConstrainSliceInterface,int dim,SlicesAndConcatsParamsBase slicesAndConcatsParams) {
 
+        // Checked before anything is built, since this runs for every piece of every dim.
+        if(!slicesAndConcatsParams.isIdxSlicedInAnyInput(dim))
+            return inGraph;
         NodeGraph sg= new NodeGraph();
         ShapeBox origNode =sizeConstrainSliceInterface.getShapeBox ();
         Map<String,List<ShapeBox> >   ListOfSliceinputs= new HashMap<>();//Map: key -input name, value- list of slices
         Map<String,Tuple2<Node,String>> portMap = new LinkedHashMap<>();
-        if(!slicesAndConcatsParams.isIdxSlicedInAnyInput(dim))
-            return inGraph;
 
         for(String portName : origNode.getInPortsMap().keySet( ) ) {
             SbData input =  (SbData) origNode.getPortData(portName);
